The property spaces list works out which image type a row shows by indexing the type map's key set on every bind and again on every tap. Nothing ties a row to its type once the list is shown. A row whose type has no match in the property images keeps whatever title and picture the recycled view last held, even when the map has images for that type. Tapping a type with no images opens an empty gallery reading "1 of 0".

Each row should stay tied to one type from the moment the data is handed over. The owner should be able to hand over new data explicitly. Rows should fall back to the type's own images, or be cleared, and a tap should do nothing when there is nothing to show.

Right now the adapter keeps the type map and the flat image list exactly as it receives them and derives everything else on demand. In onBindViewHolder it copies the map's key set into an array, reads the key at the row's position and casts it to int. It then scans propertyImages for the first entry whose type id equals that key and sets the title and thumbnail from it. getItemCount returns the map's size. The tap handler in the holder repeats the key-set-to-array lookup, this time with getAdapterPosition(). It fetches the map's list for that key, filters it again by type id and hands the result to showDialognew.

Nothing is wrong with any single call. The problem is that the row-to-type relationship is never written down anywhere. It is recomputed from a live map each time, so it only holds as long as the map is left alone and keeps its iteration order. If the owner changes the map after constructing the adapter, the count and the positions move without the adapter being told. Every bind also allocates an array of all the keys just to read one of them.

Several visible gaps follow from this. When no entry in propertyImages has the row's type id, the if inside the bind loop never runs its body. The recycled holder keeps the text and image of whatever type it showed before, which the existing comment itself admits. That happens even when integerListMap has images for the type under its own key, because bind never looks there. The tap path has no matching gap. It filters the map's list, and if that list is empty it still opens the full-screen dialog. The counter then reads "1 of 0" over an empty pager. getAdapterPosition() can also return RecyclerView.NO_POSITION during a layout pass, and indexing an array with -1 throws.

I want to turn the map into an explicit list of rows once and let bind, count and tap all read from that list. Each row carries its type id, the entry that supplies its title and thumbnail, and the filtered images the gallery shows. The constructor builds the rows, so the one construction PropertyDetailAdapter performs, with context, propertyImages and typesListMap, keeps compiling and gets the same rows in the same order it gets today. A new public method takes fresh images and a fresh map, rebuilds the rows and calls notifyDataSetChanged, so a refresh becomes an explicit step instead of an accident of mutating a shared map.

I considered keeping the live lookup and only caching the key array, refreshing it when the map's size changes. That still misses a change of keys at equal size. It also leaves bind and tap duplicating the type filter, and it does nothing for stale rows. Parallel lists of ids and covers would also work. A small static holder class with three final fields reads better at the call sites and keeps the three pieces from drifting apart.

The row builder walks integerListMap.entrySet() in the map's own order, which is the same order keySet().toArray() gives today. Row positions therefore do not change for existing data. For each entry it keeps only images whose type id equals the key. That is the same filter the tap handler applies now, including its odd but deliberate rule that even the list stored under the key is filtered. I keep that rule and move its comment up to the builder. The cover is still the first match in propertyImages, as before. Only when none exists does the builder fall back to the first image of the filtered list. That fallback is the one place where a row shows something it did not show before.

If a type has neither a cover in propertyImages nor any filtered images, the cover stays null. Bind then clears the title with setText(null) and the picture with setImageDrawable(null), so the row no longer shows another type's leftovers. PorterShapeImageView is probably an ImageView subclass, so setImageDrawable is available on it. One risk remains. If the image loader still has a request in flight for that view from its previous binding, it may paint over the cleared view later. Whether UniversalimageBuilder cancels earlier requests for the same view still has to be checked. Any such race is no worse than today.

The tap handler keeps the one-second guard exactly where it is, so it still applies across all rows. After the guard it reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION instead of indexing with it. When the row's image list is empty it returns without opening the dialog. Otherwise it passes a copy of the row's list to showDialognew. The pager and thumbnail adapters keep their own reference to the list they are given, and a copy means that whatever they do with it cannot reach back into the stored row. Each tap gets a fresh list today, so this keeps that property.

A map value that is null used to crash only when its row was tapped, at the for-each over images2. The builder would now meet it at construction time. I skip the loop in that case so the type simply gets an empty image list. The row then shows whatever cover propertyImages supplies, or is cleared, and tapping it does nothing.

Take an example with keys 3 and 7, where the map holds [a, b] under 3 and [c] under 7, all with matching type ids, and propertyImages is [c, a, b]. Today row 0 shows a's title and image, row 1 shows c's, and tapping row 0 opens a two-page gallery. Under the new code the rows are built from the same entry order, covers are found the same way, and row 0 opens the same two images. Nothing a user sees changes.

Now add key 5 with [d] of type 5, where propertyImages has no type 5 entry. Today the row for 5 keeps whatever the recycled view last showed, and tapping it opens d alone. Under the new code the row shows d's title and thumbnail and the tap still opens d. For key 9 with an empty list, today's tap shows "1 of 0" over nothing. The new row is blank and the tap is ignored.

Several other things have to change with this. The class header comment describes the position-indexes-the-key-set scheme and the bind-time fallback, so it has to be rewritten. The field comment on integerListMap says the number of keys sets the number of rows, which becomes true only as of the last build. The bind comment about stale rows becomes false. getItemCount returns the size of the row list.

There is one caller-visible difference to state plainly. If PropertyDetailAdapter ever mutates typesListMap after construction and then calls notifyDataSetChanged on this adapter, that no longer picks up the change. It has to call the new setter instead. It probably builds the map fully before constructing the adapter, but that is worth confirming.

A test should pin down that rows follow the map's entry order. It should check that a row with a cover in propertyImages still uses that cover even when the map's list starts with a different image, and that a row without one falls back to the first filtered map image. It should check that a type with no images binds to a cleared title. A tap on such a row, or a tap at NO_POSITION, must open no dialog. Finally, after calling the setter with a map that has one more key, getItemCount should grow by one and the new row should be bound correctly.

@@ -1,10 +1,11 @@
 /*
  * Lists one row for each image type of a property and opens a full-screen gallery for the tapped
- * type. integerListMap maps a type id to its images. A row position becomes a key by indexing the
- * map's key set, so binding and clicks rely on the key set keeping the same iteration order
- * between calls. Each row takes its title and thumbnail from the first entry in propertyImages
- * whose type id matches the key. A tap collects that type's images, and showDialognew shows them
- * in a pager kept in step with a thumbnail strip and a counter.
+ * type. integerListMap maps a type id to its images. The adapter turns the map into a list of rows
+ * once, when it is created or handed new data through setSpaces, so a row position always names
+ * the same type id for binding and for clicks. Each row takes its title and thumbnail from the
+ * first entry in propertyImages whose type id matches, falling back to the type's own images in
+ * the map. A tap opens that type's images, and showDialognew shows them in a pager kept in step
+ * with a thumbnail strip and a counter. A type with no images gets a blank row that opens nothing.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -43,7 +44,8 @@
 public class PropertySpacesAdapter extends RecyclerView.Adapter<PropertySpacesAdapter.PropertySpaceHolder> {
 
     /**
-     * The keys are type ids, and the number of keys sets the number of rows.
+     * The keys are type ids. The rows are built from the keys, in the order the map gives them,
+     * when the adapter is created or setSpaces is called.
      */
     Map<Integer, List<PropertyImage>>integerListMap;
     Context context;
@@ -53,6 +55,10 @@
      */
     private long mLastClickTime = 0;
     List<PropertyImage>propertyImages;
+    /**
+     * One entry per row, in the order of the map's keys at the time the rows were built.
+     */
+    private final List<SpaceRow> spaceRows = new ArrayList<>();
     RecyclerPhotogalleryAdapter recyclerPhotogalleryAdapter;
     /**
      * Each showDialognew call overwrites this field, so it points to the pager of the most
@@ -65,6 +71,63 @@
         this.context = context;
         this.propertyImages = propertyImages;
         this.integerListMap=integerListMap;
+        buildRows();
+    }
+
+    /**
+     * Replaces the images and the type map, rebuilds the rows and redraws the list.
+     */
+    public void setSpaces(List<PropertyImage> propertyImages,Map<Integer,List<PropertyImage>>integerListMap) {
+        this.propertyImages = propertyImages;
+        this.integerListMap=integerListMap;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the map's keys once and keeps, for each type id, the entry that supplies the row's
+     * title and thumbnail and the images the gallery shows. Only entries whose type id equals the
+     * key are kept, even from the list stored under that key.
+     */
+    private void buildRows() {
+        spaceRows.clear();
+        for (Map.Entry<Integer, List<PropertyImage>> entry : integerListMap.entrySet()) {
+            int key = entry.getKey();
+            List<PropertyImage> images = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (PropertyImage propertyImage : entry.getValue()) {
+                    if (key == propertyImage.getTypes().getId()) {
+                        images.add(propertyImage);
+                    }
+                }
+            }
+            PropertyImage cover = null;
+            for (PropertyImage propertyImage : propertyImages) {
+                if (key == propertyImage.getTypes().getId()) {
+                    cover = propertyImage;
+                    break;
+                }
+            }
+            if (cover == null && !images.isEmpty()) {
+                cover = images.get(0);
+            }
+            spaceRows.add(new SpaceRow(key, cover, images));
+        }
+    }
+
+    /**
+     * A type id with the image shown on its row (null if there is none) and its gallery images.
+     */
+    static class SpaceRow {
+        final int typeId;
+        final PropertyImage cover;
+        final List<PropertyImage> images;
+
+        SpaceRow(int typeId, PropertyImage cover, List<PropertyImage> images) {
+            this.typeId = typeId;
+            this.cover = cover;
+            this.images = images;
+        }
     }
 
     @Override
@@ -77,25 +140,22 @@
     @Override
     public void onBindViewHolder(PropertySpaceHolder holder, int position) {
 
-        // The keys are copied into an array on every bind. Position 2 gives the third key in the
-        // set's iteration order.
-        int key=(int) integerListMap.keySet().toArray()[position];
-
-        // If no image has this type id, the recycled row keeps the text and image it already
-        // showed.
-        for (PropertyImage propertyImage : propertyImages) {
-            if (key == propertyImage.getTypes().getId()) {
-
-                holder.textView_propertyname.setText(propertyImage.getTypes().getType());
-                new UniversalimageBuilder(context).getImageloadConfig(Retrofit_Helper.image_base_url + propertyImage.getImage(), holder.img_not_available);
-              break;
-            }
-        }
+        SpaceRow row = spaceRows.get(position);
+
+        // A type with no image at all still has its row, cleared so a recycled row does not keep
+        // the title and picture of another type.
+        if (row.cover == null) {
+            holder.textView_propertyname.setText(null);
+            holder.img_not_available.setImageDrawable(null);
+            return;
+        }
+        holder.textView_propertyname.setText(row.cover.getTypes().getType());
+        new UniversalimageBuilder(context).getImageloadConfig(Retrofit_Helper.image_base_url + row.cover.getImage(), holder.img_not_available);
     }
 
     @Override
     public int getItemCount() {
-        return integerListMap.size();
+        return spaceRows.size();
     }
 
     public class PropertySpaceHolder extends RecyclerView.ViewHolder {
@@ -118,21 +178,19 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // getAdapterPosition gives the holder's current position, which is used to find the
-            // same key that onBindViewHolder used for this row.
-            int key=(int) integerListMap.keySet().toArray()[getAdapterPosition()];
-            List<PropertyImage>images=new ArrayList<>();
-           List<PropertyImage>images2= integerListMap.get(key);
-
-            // Only entries whose type id equals the key are kept, even from the list stored under
-            // that key.
-            for (PropertyImage propertyImage : images2) {
-                if (key == propertyImage.getTypes().getId()) {
-
-                images.add(propertyImage);
-                }
-                }
-            showDialognew(images);
+            // getAdapterPosition gives the holder's current position, which names the same row
+            // that onBindViewHolder used. It has none while the list is being laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpaceRow row = spaceRows.get(position);
+
+            // A type with no images has nothing to page through, so no gallery opens.
+            if (row.images.isEmpty()) {
+                return;
+            }
+            showDialognew(new ArrayList<>(row.images));
 
         }
     }
